The factory for security peripheral editors can only build an editor. Code that just wants to know whether a given config has one must supply a tab folder and a tab index, let the editor be constructed, and catch IllegalArgumentException when the type is unknown. Callers should be able to put that question on its own, with only the config in hand and without anything being constructed. The answer must agree with what creation does for every config type it handles, and for null. Creation itself, including its exception and message, must stay exactly as it is.

Today the class offers a single operation, and the header comment says as much: only the static create method. That method tests the runtime type of the config and, on the first match, constructs the editor on the spot. For an RdcConfig that means a new RdcConfigGui, handed the tab folder and the tab index. When nothing matches, it throws IllegalArgumentException with the text "Unknown security peripheral config type". The knowledge of which config types have an editor therefore exists only as a side effect of building one.

That is awkward for any code that wants to decide something beforehand, such as whether to offer a child area at all. It needs a CTabFolder just to ask, it gets a real editor when the answer is yes, and it has to treat an exception as an ordinary answer when it is no. Every editor constructor except RootConfigGui's receives the folder, so they probably add widgets to it, which would make a trial call visible to the user. The parameter type is also an interface, so the compiler cannot promise that every implementation has an editor.

I want a second static method, isSupported, which takes only the config and returns a boolean. It belongs here because this class already owns the mapping from config type to editor; a check kept in a view would be a copy in the wrong place. It consists of instanceof tests joined with ||, the same kind of test create uses, so a subclass of a handled type is recognised as well. Comparing getClass() against a set of classes would be shorter to read, but it would say no to such a subclass while create happily builds an editor for it.

The alternative I weigh most seriously is a single table of types and constructors that both methods consult. It removes the double listing, but it means rewriting all of create and moving its ordering rule into the order of table entries, for a mapping this short. Calling create inside a try block is no option either, since that constructs the editor I am trying to avoid. I accept two lists and put a reminder in the comment at the top of the chain that a new branch also needs a line in isSupported. The cost is real: a forgotten line makes the query answer false for something create can build.

Order matters in create, where AhbscRwxConfig has to be tested ahead of AhbscConfig to get the right editor. In the query it does not, because any match gives the same true. I still list both types, so the two lists can be compared entry by entry. Null needs no special handling: every instanceof test is false for it, so create ends in the IllegalArgumentException and isSupported returns false, which is the same verdict expressed in two ways.

Two inputs show the difference. With an RdcConfig, the only way to learn anything now is to call create and receive a constructed RdcConfigGui; with the new method, isSupported returns true and no folder is involved. With null, create throws "Unknown security peripheral config type" now and afterwards, while isSupported simply returns false. SubModuleGui calls create with a config, a folder and an index and stores the result, and that call keeps its signature and its outcome. The header comment has to change, since create is no longer the only method, and the Javadoc of create should point readers to the query.

A test should pin the agreement between the two methods. For each type named in isSupported, an instance should give true, and an anonymous or stubbed ISecurityPeripheralConfig of no known type should give false, as should null. For those last two, create should still throw IllegalArgumentException with its present message. None of the isSupported checks needs a display, so they can run without any SWT setup. A case with an AhbscRwxConfig is worth having too, even though it would probably also match through AhbscConfig.

@@ -1,8 +1,8 @@
 /*
  * Maps a security peripheral config to the GUI that edits it by testing the config's runtime type.
- * The tab folder and tab index go straight into that editor's constructor. The class offers only
- * the static create method, and its private constructor throws, so even a reflective instantiation
- * fails.
+ * The tab folder and tab index go straight into that editor's constructor. A second static method,
+ * isSupported, answers whether an editor exists for a config without building one. The private
+ * constructor throws, so even a reflective instantiation fails.
  */
 package com.ralvelor.swtools.tee.gui.security_peripheral;
 
@@ -31,6 +31,8 @@
 
     /**
      * Creates a ISecurityPeripheralConfigGui depending on the given security peripheral config type.
+     * The GUI is constructed right away. Callers that only need to know whether there is one for the
+     * config can ask {@link #isSupported(ISecurityPeripheralConfig)} instead.
      * 
      * @throws IllegalArgumentException if there is no ISecurityPeripheralConfigGui corresponding to the given config
      */
@@ -38,6 +40,8 @@
         // The first matching branch wins. A config type that is a subtype of another tested type
         // must therefore be checked before that supertype, as AhbscRwxConfig is checked ahead of
         // AhbscConfig.
+        // Every type tested here must also be listed in isSupported, otherwise that method denies
+        // a config for which this one creates a GUI.
         if (securityPeripheralConfig instanceof RdcConfig) {
             return new RdcConfigGui(tabFolder, (RdcConfig) securityPeripheralConfig, tabIdx);
         } else if (securityPeripheralConfig instanceof Xrdc2Config) {
@@ -60,4 +64,23 @@
         }
     }
 
+    /**
+     * Tells whether there is a ISecurityPeripheralConfigGui corresponding to the given config.
+     * Nothing is constructed, so neither a tab folder nor a tab index is needed.
+     * 
+     * @return true if the create method has a GUI for the config type, false if it would throw an
+     *         IllegalArgumentException, which is also the case for null
+     */
+    public static boolean isSupported(ISecurityPeripheralConfig securityPeripheralConfig) {
+        // Unlike in create, the order of the tests has no effect on the result. Subtypes are
+        // listed next to their supertypes only to keep both lists easy to compare.
+        return securityPeripheralConfig instanceof RdcConfig
+                || securityPeripheralConfig instanceof Xrdc2Config
+                || securityPeripheralConfig instanceof TrdcConfig
+                || securityPeripheralConfig instanceof XtrdcConfig
+                || securityPeripheralConfig instanceof AhbscRwxConfig
+                || securityPeripheralConfig instanceof AhbscConfig
+                || securityPeripheralConfig instanceof RootConfig;
+    }
+
 }
